On the equal-split money packet form, the footer shows only the total. The user types an amount per person and a number of recipients, but nothing shows how the total comes from those two numbers, so a mistyped quantity or amount is easy to miss. When the total turns red, the footer does not say which number is the problem. Next to the total, show the recipient count and the amount each gets. Mark the count if it is out of range, or the amount if it is below the minimum. With one recipient or a zero total, keep the plain total.

The footer of this form is written in one place, at the end of handlePreviewClick. The method multiplies the cents of the each-amount by quantityValue, turns the product into a dollar string with convertCentToDollar, and puts that string into binding.foot.fontTotal through rm_no_space_param. The two factors are known at that moment, but only their product reaches the screen.

That is a gap for an equal split, because the product is the only figure here that the user does not type. If someone enters 30 recipients instead of 3, the footer simply shows a larger number. The user has to redo the multiplication to notice the slip, and money is about to be sent on the basis of that number.

The color does not help enough either. updateBottomAmountTextState colors the whole text from the amount flag alone: red unless the flag is true. An each-amount below the minimum therefore turns the same text red as a total that is too high does. A quantity outside the allowed range does not affect that color by itself, although the product is computed from the rejected quantity.

I want the footer to carry the calculation with it: the total first, then the count and the share in brackets. Take an each-amount of 1.50 and a quantity of 3. The present lines compute 450 cents and show just the total, which I write here as RM4.50. The new lines show RM4.50 (3 × RM1.50), assuming rm_no_space_param puts the currency directly in front of the amount, as its name suggests.

The share has to be formatted exactly like the total, otherwise the two figures in one line could look different. The value called totalDollar is really the amount for one person, so I rename it eachDollar. I then compute eachAmount from eachDollar.centValue times SINGLE_RECIPIENT, which is 1L, and pass that through the same convertCentToDollar call. Because it is the same kind of product, it has the same type as totalNumber and needs no separate conversion path. The total itself is still calculated as before.

I considered printing the raw text of the amount field instead. That would show whatever the user has typed so far, for example 1.5, next to a total that has gone through cents. Using the value that actually enters the multiplication is more honest, because the brackets then show what was multiplied and not what was typed.

The split is not always worth showing. With one recipient it would only repeat the total, and with a total of 0 at least one factor is empty or zero, since an empty or non-numeric quantity counts as 0. So hasSplit requires quantityValue above SINGLE_RECIPIENT and totalNumber above 0L. For an each-amount of 1.50 and quantity 1, the footer stays at RM1.50. For an empty quantity it stays at the plain zero total, just as it does now.

For marking the culprit I need two facts. The quantity flag in enableMap already records the range check, and the comment next to the calculation says that a value outside minReceiverNo..maxReceiverNo clears it. For the share, the amount flag is not precise enough, because it is false for any state other than NORMAL. I therefore keep isEachAmountBelowMin, set in checkAmount right where the amount flag is written, and true only for EACH_LESS_THAN_MIN.

A total that is too high deliberately marks neither factor. Either number could be lowered to fix it, so coloring one of them would be a guess. The total itself still turns red in that case, and the split beside it stays dark, so the user can compare the two numbers. When the share is below the minimum, the total is red as before and the share in the brackets is red too, while the count stays dark.

The stored boolean could become stale, so I check when it is read. It only matters when hasSplit is true, which requires an amount above zero. Such an amount has probably passed through checkAmount when it was typed, since the watchers report amount changes to handlePreviewClick. If the amount is cleared, the total is 0 and the split disappears, so an old value of isEachAmountBelowMin has no effect. For the quantity I compare the flag with false and not with "not true", so that a missing entry does not color a count that nobody has rejected.

On the view side, one TextView is enough. Spans from androidx.core.text let me scale and color the bracketed part inside the same text, and foreground color spans take precedence over setTextColor. That is why updateBottomAmountTextState can stay as it is: it still colors the total, while the split keeps its own colors. Only its comment needs correcting, because "the text is red" no longer holds for everything in that view. A second text view would need a layout change for no extra benefit.

Width is the remaining visual risk. I put the total first, so if the footer cuts text at the end, the split is lost before the total is. The spaces around the multiplication sign are non-breaking, so if the view wraps, the bracketed part moves down as a unit. Whether the footer layout allows one line or two still has to be checked on a narrow screen with a large quantity, and so does whether FontTextView keeps spans passed to its text.

Nothing changes for the code that uses the fragment. CreateFormContainerFragment creates it with EqualsFragment() next to RandomFragment(), and the new property and constants are private, so that construction stays valid. The amount flag is still assigned from isError, and the calculation of isEnable does not read the split at all, so the new text cannot enable or block the preview.

A test should pin down the footer text for a few inputs: 1.50 with 3 recipients gives the total plus the split, 1.50 with 1 recipient gives the total alone, and an empty quantity gives the zero total alone. It should also check the color spans. An each-amount below the minimum puts tngd_FF3B30 on the share only, and a count above maxReceiverNo puts it on the count only. A total over the limit puts it on neither. Finally, it is worth raising an amount from below the minimum to a valid value and checking that the share returns to tngd_282828.

@@ -7,6 +7,10 @@
  * checkEqualEachAmount into error text, reload button visibility, conversion banner visibility and
  * the total's text color. Tapping preview builds the packet arguments and passes them to the base
  * class, which converts if needed and then navigates.
+ *
+ * For more than one recipient the footer also shows the split behind the total, for example
+ * RM4.50 (3 × RM1.50). An out-of-range quantity, or an each-amount below the minimum claim amount,
+ * is marked in red inside that split.
  */
 package my.com.dorrevia.funding.transfer.fragment.moneypacket
 
@@ -16,6 +20,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 
 import com.torlador.uikitsdk.view.FontTextView
@@ -50,6 +57,12 @@
 
     private val tracker = EqualFragmentTracker()
 
+    /**
+     * True when the last amount check found the share of each recipient below the minimum claim
+     * amount. The amount flag in enableMap cannot tell this apart from a total that is too high.
+     */
+    private var isEachAmountBelowMin = false
+
     override fun applyTheme(): Boolean {
         return MoneyPacketThemeApplier.applyThemeToPage(this)
     }
@@ -116,11 +129,15 @@
         // each-amount of 1.50 gives 150 cents, and times quantity 3 gives 450 cents, which
         // convertCentToDollar turns back into a dollar string.
         val quantityValue = binding.inputQuantity.inputText.toLongOrNull() ?: 0L
-        val totalDollar = TngAmount.dollar(autoCompleteTextView.amount)
+        val eachDollar = TngAmount.dollar(autoCompleteTextView.amount)
         val totalNumber =
-            totalDollar.centValue * quantityValue
+            eachDollar.centValue * quantityValue
 
         val totalAmount = TngMoneyUtils.convertCentToDollar(totalNumber)
+
+        // The share of one recipient takes the same route through cents as the total, so both
+        // figures in the footer are formatted alike.
+        val eachAmount = TngMoneyUtils.convertCentToDollar(eachDollar.centValue * SINGLE_RECIPIENT)
 
         // Only a numeric quantity is range-checked. A value outside minReceiverNo..maxReceiverNo
         // shows the range message with both bounds filled in and clears the quantity flag.
@@ -165,8 +182,15 @@
                 && enableMap[KEY_AMOUNT_ENABLE] == true
                 && enableMap[KEY_WISH_ENABLE] == true
 
-        // The footer total is refreshed on every call, even when a field is invalid.
-        binding.foot.fontTotal.text = getString(my.com.dorrevia.common.R.string.rm_no_space_param, totalAmount)
+        // The footer total is refreshed on every call, even when a field is invalid. The split is
+        // added only when there is a product to explain: for a single recipient the share equals
+        // the total, and a total of 0 means that a field is still empty or zero.
+        val hasSplit = quantityValue > SINGLE_RECIPIENT && totalNumber > 0L
+        binding.foot.fontTotal.text = if (hasSplit) {
+            totalWithSplit(totalAmount, quantityValue, eachAmount)
+        } else {
+            withCurrency(totalAmount)
+        }
         binding.foot.fontPreview.background = ContextCompat.getDrawable(
             requireContext(),
             if (isEnable)
@@ -242,6 +266,9 @@
             reload.isVisible = needShowReload
 
             enableMap[KEY_AMOUNT_ENABLE] = !isError
+            // Only this state blames the share itself. A total that is too high can be fixed by
+            // lowering either number, so the footer split then marks neither of them.
+            isEachAmountBelowMin = checkEqualEachAmount == EqualAmountState.EACH_LESS_THAN_MIN
 
             // Error text is replaced only when it is non-null. In the NORMAL state the last
             // message stays set, but showError(false) hides it.
@@ -315,8 +342,62 @@
         )
     }
 
-    /**
-     * The text is red unless the amount flag is true; a missing flag also gives red.
+    private fun withCurrency(amount: String): String {
+        return getString(my.com.dorrevia.common.R.string.rm_no_space_param, amount)
+    }
+
+    /**
+     * Builds the footer text for several recipients: the total, then the quantity and the share of
+     * each recipient in smaller text, such as RM4.50 (3 × RM1.50). The total comes first, so a
+     * footer that is too narrow cuts off the split before the total.
+     *
+     * The total has no color span and follows the text color of the view. The split has its own
+     * colors, so it stays readable when the total turns red.
+     */
+    private fun totalWithSplit(totalAmount: String, quantity: Long, eachAmount: String): CharSequence {
+        val normalColor = splitColor(isFaulty = false)
+        // A missing flag means the quantity has not been checked yet, which is not an error.
+        val quantityColor = splitColor(isFaulty = enableMap[KEY_QUANTITY_ENABLE] == false)
+        val eachAmountColor = splitColor(isFaulty = isEachAmountBelowMin)
+
+        return buildSpannedString {
+            append(withCurrency(totalAmount))
+            append(" ")
+            scale(SPLIT_TEXT_SCALE) {
+                color(normalColor) {
+                    append("(")
+                }
+                color(quantityColor) {
+                    append(quantity.toString())
+                }
+                color(normalColor) {
+                    append(SPLIT_SEPARATOR)
+                }
+                color(eachAmountColor) {
+                    append(withCurrency(eachAmount))
+                }
+                color(normalColor) {
+                    append(")")
+                }
+            }
+        }
+    }
+
+    /**
+     * Red for the number that has to be corrected, the normal text color for everything else.
+     */
+    private fun splitColor(isFaulty: Boolean): Int {
+        return ContextCompat.getColor(
+            requireContext(),
+            if (isFaulty)
+                my.com.dorrevia.common.R.color.tngd_FF3B30
+            else my.com.dorrevia.common.R.color.tngd_282828
+        )
+    }
+
+    /**
+     * The total is red unless the amount flag is true; a missing flag also gives red. The split
+     * after the total is not affected, because its color spans override the text color.
      */
     private fun updateBottomAmountTextState() {
         binding.foot.fontTotal.setTextColor(
@@ -340,4 +421,21 @@
         pageTrackerObserver.add(this.tracker)
         applyTheme()
     }
+
+    private companion object {
+        /**
+         * Quantity at which the share of each recipient equals the total.
+         */
+        const val SINGLE_RECIPIENT = 1L
+
+        /**
+         * Size of the split relative to the total in front of it.
+         */
+        const val SPLIT_TEXT_SCALE = 0.75f
+
+        /**
+         * Non-breaking spaces keep the split together if the footer text wraps.
+         */
+        const val SPLIT_SEPARATOR = "\u00A0×\u00A0"
+    }
 }
